Unbinding a bank card from the card list feels unreliable. After a successful unbind, the card stays in the list until something else refreshes it. While the request is still running, nothing shows that it is under way. The same card can be sent for unbinding again, for example from a second password dialog opened by a double tap. In picking mode it can even be chosen for a withdrawal.

The list should reflect unbinding directly:
- While a card's unbind is pending, its cancel button looks disabled.
- A pending card cannot be unbound again or picked.
- On success, the card disappears from the list at once.

Today each row's cancel button opens a new `PayPasswordDialog`. When the password is complete, `finishInput` calls `deletedMyBankCard` with the password and `entity.getId()+""`. That method builds the request from the "userInfo" preferences and subscribes. On code "200" it shows a success toast and broadcasts action "bank". Its own comment says the adapter's data is not changed. The `doOnSubscribe` and `doAfterTerminate` hooks are empty, so the adapter never learns that a request is in flight or has finished.

Two gaps follow from that. First, nothing stops a second request for the same card. Every tap on `tv_cancel` replaces the `dialog` field with a fresh dialog, and the old one is not closed. Two quick taps leave two dialogs, and confirming both sends two unbind requests for one card. Even a single dialog gives no sign that anything is happening until the toast appears. Second, the row for a card that was just unbound stays on screen. The activity probably reloads when it receives the "bank" broadcast, but the adapter itself shows a card the server no longer has. In type "1" that card can still be tapped and returned to the caller with result code 100 before any reload happens.

I want the adapter to keep its own small record of which cards have an unbind in flight. I keep it as a `Set<String>` of card ids, written the same way the code already passes ids: `entity.getId()+""`. I use strings rather than positions because positions shift as soon as a card is removed, while the id stays stable. All reads and writes happen on the main thread. The rows are bound there, `finishInput` runs there from the dialog, and `doAfterTerminate` sits after `observeOn(AndroidSchedulers.mainThread())`. So a plain `HashSet` is enough, and I add the two imports for it.

The pending mark is set at the start of `deletedMyBankCard`, before subscribing, rather than in `doOnSubscribe`. That way the check and the mark are one step: if `pendingIds.add(id)` returns false, the card is already pending and the method returns without sending anything. This is a behaviour change for anyone calling the public method twice for one card. That is exactly what the task asks for, so I state it in the method's comment. The signature stays `deletedMyBankCard(String payPwd, String id)`, so nothing that calls it needs to change. After marking, I call `notifyDataSetChanged()` so the row is redrawn with its button disabled.

The mark is cleared in the already present `doAfterTerminate` hook, which runs after either `onNext`/`onCompleted` or `onError`. It removes the id and redraws again. A failed unbind, an error reply or a network error all leave the card in the list with its button enabled again, so the user can retry. The existing toasts for those cases are untouched.

On success, `onNext` now removes the card locally before broadcasting. I look it up in `getData()` by comparing each entry's `getId()+""` with the id, remove it, and call `notifyDataSetChanged()`. I do not remove by the position captured at bind time, because other removals may have shifted the list in the meantime. If the card is no longer in the list, for instance because the activity already replaced the data, nothing happens. I chose `notifyDataSetChanged()` over an item-level notification so I don't have to account for header offsets in the base adapter. The list is a handful of bank cards, so a full redraw costs nothing noticeable. The broadcast still goes out as before, so whatever listens for "bank" keeps working.

In `convert`, I compute `cardId` once and look up whether it is pending. I keep the `tv_cancel` view in a local so I can call `setEnabled(!unbinding)` and `setAlpha(unbinding ? 0.5f : 1f)` on it. The alpha is needed because a disabled `TextView` often looks the same as an enabled one. The click listener is attached to the same view as before. Because the row can be bound before the request starts and the user can tap before the redraw lands, the listener checks `isUnbinding(cardId)` again itself. If the card is pending, it shows a short toast instead of opening a dialog.

The dialog path needs the same check. A dialog opened before the first request went out can still be confirmed afterwards. So `finishInput` first asks whether the card is pending; if so, it shows the toast, dismisses and returns. Otherwise the password handling is unchanged. The five-character and six-character branches build `p` exactly as they do now and pass it on with `cardId` instead of repeating `entity.getId()+""`. Any other length still sends nothing, and the dialog is still dismissed. I leave the password logic itself alone.

In type "1", the row click now refuses a card that is pending, with a toast and an early return. Otherwise it builds the same Intent with "bankName" and "bankNo", sets result 100 on the `BankCardManagerActivity` and finishes it. `WithdrawActivity` reads exactly those extras, so nothing changes for a normal pick. The comment above that block gets a clause about the pending rule.

I considered disabling the cancel button only inside the click handler, by calling `v.setEnabled(false)` when the dialog opens. That breaks as soon as the row is recycled or rebound: the state lives in the view, not in the data. It also never comes back after an error, because the adapter has no hook to reach that view later. Keeping the state keyed by id in the adapter, and applying it in `convert`, survives rebinding. It is also the only place the request callbacks can reach.

I also considered blocking a second dialog by checking the `dialog` field before creating a new one. That would need assumptions about what `PayPasswordDialog` exposes beyond `show` and `dismiss`. It also would not cover a request sent directly through the public `deletedMyBankCard`. The id set covers every path into the request.

For an example, take a card with id 17 and number "6222001234". It is shown as "**** **** **** **** 234", and its dialog is opened with "1234". Today, two quick taps on cancel followed by entering "123456" in both dialogs call `deletedMyBankCard("123456", "17")` twice, which means two requests. After the change, the first call adds "17" to the pending set and sends. The second dialog's `finishInput` sees "17" pending, toasts and dismisses without sending. When the server answers "200", today the row stays until the activity reacts to the broadcast. After the change, the entry with id 17 is removed from `getData()` at once, the list redraws, the broadcast still goes out, and "17" then leaves the pending set. If the server answers any other code, the message toast appears, the row stays, and the cancel button returns to full alpha and enabled.

A test should pin down these cases. A second call for the same id while the first is outstanding sends no request. A success reply removes exactly the matching card and leaves the others in order. An error or non-"200" reply keeps the card and clears its pending state, so that `convert` binds the cancel view enabled again. In type "1", a click on a pending row does not set a result. The header comment and the javadoc of `deletedMyBankCard` both describe the old behaviour and need rewording. The comment on `checkPaymentCode` stays true, since that method is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bank cards and handles two actions per card. Each row's cancel button opens a
  * payment-password dialog and sends the entered password with the card id to the unbind request,
- * which broadcasts action "bank" on success. When built with type "1", tapping a row also returns
+ * which broadcasts action "bank" on success and drops the card from this adapter's list. While a
+ * card's unbind request is waiting for a reply, its cancel button is greyed out and that card can
+ * neither be unbound again nor picked. When built with type "1", tapping a row also returns
  * that card's name and number to the calling activity with result code 100 and closes it.
  * WithdrawActivity uses this mode to pick a card.
  */
@@ -23,7 +25,9 @@
 import com.melnerix.kuyu.ui.entity.BaseEntity;
 import com.melnerix.kuyu.view.PayPasswordDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,6 +51,11 @@
      * Holds the most recently opened password dialog; each cancel tap replaces it.
      */
     private PayPasswordDialog dialog;
+
+    /**
+     * Ids of cards whose unbind request has been sent and has not finished yet.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder holder, BankCardListEntity entity) {
@@ -56,9 +65,19 @@
         // Masks the number and shows only its last three characters, e.g. "6222001234" shows as
         // "**** **** **** **** 234".
         holder.setText(R.id.tv_bank_number, "**** **** **** **** " + entity.getCardNumber().substring(entity.getCardNumber().length() - 3, entity.getCardNumber().length()));
-        holder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        final String cardId = entity.getId() + "";
+        final boolean unbinding = isUnbinding(cardId);
+        View cancelView = holder.getView(R.id.tv_cancel);
+        // A card with a request in flight keeps its row but cannot start a second unbind.
+        cancelView.setEnabled(!unbinding);
+        cancelView.setAlpha(unbinding ? 0.5f : 1f);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUnbinding(cardId)) {
+                    Toast.makeText(mContext, "该银行卡正在解绑,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The dialog gets the card number's last four characters, e.g. "1234" for
                 // "6222001234", so card numbers here need at least four characters.
@@ -67,6 +86,12 @@
 
                     @Override
                     public void finishInput() {
+                        if (isUnbinding(cardId)) {
+                            // Another dialog for this card has already sent its request.
+                            Toast.makeText(mContext, "该银行卡正在解绑,请稍候", Toast.LENGTH_SHORT).show();
+                            dismiss();
+                            return;
+                        }
                         getStrPassword();
                         // Removes brackets, commas and spaces from the text form of the entered
                         // password, leaving only the entered characters.
@@ -81,10 +106,10 @@
                             p = p + pwd;
 
 
-                            deletedMyBankCard(p, entity.getId()+"");
+                            deletedMyBankCard(p, cardId);
                         } else if (p.length() == 6) {
 
-                            deletedMyBankCard(p, entity.getId()+"");
+                            deletedMyBankCard(p, cardId);
                         }
                         dismiss();
                     }
@@ -94,14 +119,18 @@
         });
 
 
-        // Rows are selectable only in type "1". Code 100 and the "bankName" and "bankNo" extras
-        // are what WithdrawActivity.onActivityResult reads, and mContext must be a
-        // BankCardManagerActivity, or the casts fail.
+        // Rows are selectable only in type "1", and only while their card is not being unbound.
+        // Code 100 and the "bankName" and "bankNo" extras are what WithdrawActivity.onActivityResult
+        // reads, and mContext must be a BankCardManagerActivity, or the casts fail.
         if ("1".equals(type)) {
             // 点击事件
             holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isUnbinding(cardId)) {
+                        Toast.makeText(mContext, "该银行卡正在解绑,请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("bankName", entity.getBankName());
                     intent.putExtra("bankNo", entity.getCardNumber());
@@ -116,10 +145,17 @@
 
     /**
      * Sends the user id and token from the "userInfo" preferences, then the card id and password.
-     * On "200" it shows a toast and broadcasts action "bank"; this adapter's own data is not
-     * changed here.
+     * On "200" it shows a toast, removes the card with this id from this adapter's list and
+     * broadcasts action "bank". A call for a card whose request is still pending sends nothing.
+     * The card counts as pending from this call until the reply or error has been handled.
      */
     public void deletedMyBankCard(String payPwd,String id) {
+
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        // Redraws the rows so the card's cancel button shows as disabled.
+        notifyDataSetChanged();
 
         kuyuApi.getInstance().deletedMyBankCard(mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userId", ""),
                 mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("token", ""),
@@ -130,6 +166,9 @@
                 .doOnSubscribe(() -> {
                 })
                 .doAfterTerminate(() -> {
+                    // Success, failure or error: the card may be unbound again if it is still listed.
+                    pendingIds.remove(id);
+                    notifyDataSetChanged();
                 })
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
@@ -147,6 +186,7 @@
                     public void onNext(BaseEntity entity) {
                         if ("200".equals(entity.getStatus().getCode())) {
                             Toast.makeText(mContext, "解绑银行卡成功", Toast.LENGTH_LONG).show();
+                            removeCard(id);
                             Intent intent = new Intent();
                             intent.setAction("bank");
                             mContext.sendBroadcast(intent);
@@ -156,6 +196,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Whether an unbind request for the card with this id is still waiting for a reply.
+     */
+    private boolean isUnbinding(String id) {
+        return pendingIds.contains(id);
+    }
+
+    /**
+     * Drops the card with this id from the list shown by this adapter, if it is still there.
+     * The lookup goes by id because positions may have shifted since the row was bound.
+     */
+    private void removeCard(String id) {
+        List<BankCardListEntity> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (id.equals(cards.get(i).getId() + "")) {
+                cards.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
